The room list prints the room type name on every row, so a room type offered under several rate types shows the same name again and again, and it is hard to see where one room type ends and the next begins. Screens should be able to ask for a name to appear only on the first of consecutive rows sharing it. Screens that ask for nothing keep today's list.

Each row gets its first text straight from getRoomsTypeName and its second from getRateType, with no regard for the row above. When one room type comes with several rate types, only the second text differs between those rows. Take three items: Deluxe with Single, Deluxe with Double, Suite with Single. Today the first column reads Deluxe, Deluxe, Suite. With the option on it reads Deluxe, an empty cell, Suite, while the rate types stay Single, Double, Single.

This has to be a choice, not a new default. The hotel meal rates fragment builds the adapter with a context and a list, and that call should compile and look exactly as it does now. A boolean field that starts as false gives that. I prefer a setter to a third constructor argument because a screen can then switch the display after the adapter is attached. The setter calls notifyDataSetChanged so that rows already on screen are redrawn, and it returns early when the value does not change, which avoids a pointless refresh.

Merging the items of one room type into a single row would also remove the repetition, but it would change the count and the positions, and whoever handles row positions probably relies on those matching the list. Blanking only the text keeps one row per item. The comparison is with the item directly above, not with every earlier one: if the list runs Deluxe, Suite, Deluxe, the last row must show its name, or it would read as another Suite. I do not sort the list either, since its order belongs to the caller. The price is that a name can scroll out of view while its later rates remain, which is one more reason to leave the decision to the screen.

Recycling needs care. A reused row may still hold the name of whatever it showed before, so skipping setText for a repeated name would leave a wrong name in place. Both branches therefore set the text, one to an empty string and the other to the name. The first position has nothing above it and always shows its name, so the lookup at position - 1 never goes below zero. A missing name is never treated as a repeat; it goes to setText as it does today. The match is exact, so names differing in case or spacing count as different room types.

A test should pin down the three-item example with the option off and on, the Deluxe, Suite, Deluxe order, and two adjacent items without a name. It should also pass a view that last showed Suite back in for the second Deluxe row and expect an empty first text. Finally, the count should be three in both modes, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists each HotelMealRateWeek as a row of room type name and rate type, recycling rows through a
  * ViewHolder kept in the view tag. Font, padding, text size and text are applied again on every
- * getView call, so reused rows carry no leftover styling or text.
+ * getView call, so reused rows carry no leftover styling or text. On request, a row with the same
+ * room type name as the row above it leaves that name blank.
  */
 package com.valrilio.goa.raynab2b.tariffsheet.adapter;
 
@@ -30,10 +31,34 @@
      */
     private LayoutInflater inflater;
     private List<HotelMealRateWeek> arrayList;
+    /**
+     * When true, a room type name is shown only on the first of consecutive rows sharing it.
+     */
+    private boolean repeatedRoomTypesHidden;
 
     public AdapterMealRoomInfo(Context context, List<HotelMealRateWeek> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a row leaves its room type name blank when the row above has the same name.
+     * Off by default.
+     */
+    public void setRepeatedRoomTypesHidden(boolean hidden) {
+        if (repeatedRoomTypesHidden == hidden) {
+            return;
+        }
+        repeatedRoomTypesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsPreviousRoomType(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String roomType = arrayList.get(position).getRoomsTypeName();
+        return roomType != null && roomType.equals(arrayList.get(position - 1).getRoomsTypeName());
     }
 
     @Override
@@ -79,7 +104,12 @@
         holder.room_type_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.twelve_sp));
         holder.occupancy_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.twelve_sp));
 
-        holder.room_type_tv.setText(arrayList.get(position).getRoomsTypeName());
+        // A recycled row may still hold another name, so the text is set in both cases.
+        if (repeatedRoomTypesHidden && repeatsPreviousRoomType(position)) {
+            holder.room_type_tv.setText("");
+        } else {
+            holder.room_type_tv.setText(arrayList.get(position).getRoomsTypeName());
+        }
         // The occupancy view shows the item's rate type.
         holder.occupancy_tv.setText(arrayList.get(position).getRateType());
 
